The method that prepares primary is harder to read than it needs to be. It adds and shifts numbers into locals that nothing reads, and it turns a yes/no answer into a number only to compare that number with zero straight afterwards. A comment also says the check results are unused, although they decide whether a block runs. Please simplify this so that only work that matters remains. Every existing call must still happen in the same order with the same arguments, and the constants must keep their values.

initPrimary makes a run of calls into other classes and then returns what kotlin.io.c_2.d gives back. Around those calls sits arithmetic that goes nowhere. In the first block, mixed is flag plus one or zero depending on f_2.R, and otherMixed does the same with a_2.q. In the last block, another mixed shifts flag right by one or zero depending on a_2.F. None of the three is read again before its block ends, so a reader follows sums that have no effect on anything.

The second awkward spot is probe. The boolean from f_2.C becomes 1 or 0, and the next statement asks whether it is non-zero, which is just the boolean again. Inside the branch, probe can only be 1, yet it is still combined with 0x43cd. That constant is odd, so its lowest bit is already set and the combination always gives 0x43cd. The branch can test the call directly and pass the constant as it stands.

What I must not drop is the calls themselves. I don't know from this code whether f_2.R, a_2.q or a_2.F have effects of their own, and they probably live in code this method should not make assumptions about. So I keep each one as a plain statement and let its result go. The one or zero passed to them has to stay too, since it is a real argument. It can be written in place, because each flag has no other reader once the sums are gone. Java evaluates an argument before the call that takes it, so e still runs before R, and w still runs before q and before F.

With concrete values: if f_2.C returns true, the present code sets probe to 1, passes 1 | 0x43cd, which is 17357, to b.w, and if that returns true it calls a_2.F(1). Then it computes 1 >> 1 or 1 >> 0 and forgets the answer. The new code passes 17357 to b.w and calls a_2.F(1), and nothing follows. If f_2.C returns false, both versions skip the branch. In the first block, a seed of 0 gives e the argument 0x1e13. If e says false, R receives 0 both before and after, and only the sum of 0 and R's answer disappears.

I considered a small helper for the repeated boolean-to-number step. A static method on this interface would be public unless the language level allows private ones, and I would rather not widen what other code can call for the sake of a short conditional. Keeping the flag locals and dropping only the sums would also work, but each would then be a name for a value used once on the following line. Writing the conditional as the argument is shorter and still plain.

The comments need care as well. The one above the first condition says the results are not used, but that condition decides whether the block runs, and some results feed later calls. I want it to say that the calls are kept for possible effects and that no result reaches the return value, since that explains why bare calls sit there and warns against tidying them away. The note about the f_2.C branch can shrink, because the condition now says by itself when the branch runs. The header describes further computations before the call, and calls is the more accurate word.

CombinedCipherSpec extends LegacyConstants, so the field names and values have to hold; the literal passed to kotlin.io.c_2.d and the return statement stay untouched. A useful test would pin the order and arguments of the calls with f_2.C answering true and then false, including 0x43cd reaching b.w in the true case, and would compare primary with its present value. Static calls made during initialization are awkward to observe, so comparing the constant is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Declares three String constants, each the result of a kotlin.io.c_2.d call on a string literal.
  * Because interface fields are implicitly static final, all three are computed once, when the
- * interface is initialized. primary goes through initPrimary, which runs further computations
- * before its call. secondary and tertiary call c_2.d directly.
+ * interface is initialized. primary goes through initPrimary, which makes a series of other calls
+ * before its own call to c_2.d; none of their results ends up in the constant. secondary and
+ * tertiary call c_2.d directly.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
      */
     static String initPrimary() {
         io.velrerel.appview.a_2.a();
-        // Inserted checks; their results are not used.
+        // The calls from here to the return are kept for any effects of their own. Their results at
+        // most pick a branch or feed a later call; none reaches the return value.
         if (com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.T()
                 & com.google.android.gms.measurement.sdk.api.a_2.Y())
                 && p4.b(net.sylelin.facial_recognition.liveness.camera.b.d() & com.google.android.gms.iid.a_2.M())
@@ -31,20 +33,18 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                     & net.sylelin.facial_recognition.liveness.camera.b.i();
             androidx.localbroadcastmanager.a_2.V(seed);
-            int flag = androidx.browser.a_2.e(seed | 0x1e13) ? 1 : 0;
-            int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    androidx.browser.a_2.e(seed | 0x1e13) ? 1 : 0);
             int otherSeed = androidx.localbroadcastmanager.a_2.A() & com.bugfender.sdk.a.a.d.b.c_2.e();
             com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed);
-            int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed | 0xffffdcb3) ? 1 : 0;
-            int otherMixed = otherFlag + (androidx.localbroadcastmanager.a_2.q(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(
+                    net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed | 0xffffdcb3) ? 1 : 0);
         }
-        // The branch runs only when the f_2.C call returns true. Either way, control reaches the
-        // return.
-        int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.N()
-                | com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-        if (probe != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(probe | 0x43cd) ? 1 : 0;
-            int mixed = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+        // Control reaches the return whether or not this branch runs.
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(kotlin.sequences.q_2.N()
+                | com.google.android.gms.measurement_base.a_2.m())) {
+            androidx.localbroadcastmanager.a_2.F(
+                    net.sylelin.facial_recognition.liveness.camera.b.w(0x43cd) ? 1 : 0);
         }
         // primary holds the value this call returns, not the literal itself.
         return kotlin.io.c_2.d("\u1039dC++:c++yd++yd++y+++$>++:4++yp++yd++:c++$>++y+++y$++:z++yc++yr++$,++yC++:C++:c++:p++:,++:p++$,++y+++y$++:p++::");
